The settings panel test only covers part of what the panel does. It loads one state and reads it back. It unchecks the contractions rule once and checks the formal style. Several things the panel exists for are never exercised:
- a rule switched off by the loaded state,
- a choice made in the parameter combo box,
- checking a rule again after unchecking it,
- reloading the unchanged state over earlier changes.

A regression in any of these would pass unnoticed. The test should cover each of these paths. It should also pin the combo's choices and their order, so the panel is checked in both directions: state to components, and user edits to state.

Today there is one test, stateLoadedAndReadBack, that walks a single SettingComponent through a sequence of loads. It loads SettingState.UNCHANGED under TextStyle.Unspecified and confirms the short-forms box is unchecked. Then it loads a state that enables Style.INFORMAL_SHORT_FORMS and sets contractionUse to "never", and checks that getState returns the same state and the combo shows "Never". It unchecks the contractions rule, sees the combo disabled and the rule in disabledRules(), and finally loads an empty state under the formal style.

The gaps are all about directions the existing test does not travel. The disabledRules set of a loaded state is always empty in the lines we have, so nothing shows that a rule disabled by the state turns up as an unchecked box. Nothing shows that such a state survives a round trip through getState. The combo box is only read, never changed, so the mapping from a chosen label back to the stored value key ("Always" to "always") is untested. The CONTRACTIONS constant's comment describes exactly that split between key and label. The check box is unchecked but never checked again, so the combo being re-enabled and the deviation disappearing is untested. Only the second load sets new deviations. No case shows that loading UNCHANGED afterwards clears them from the components.

I want these as separate test methods rather than one longer sequence. The existing method is already long, and every step depends on the component state left by the previous one. A failure in the middle hides everything after it. Each new method builds its own TestToolkit and SettingComponent with the same constructor call the existing test uses: toolkit, RuleClient.IDE, SettingComponent.INTERNAL_UI. Each method that needs a RuleSetting looks it up from getSettings the same way. That keeps them independent.

There is one small addition to the existing method, because it naturally continues what is there. Right after the contractions box is unchecked and disabledRules() is checked, I set the box back to selected. I then assert that the combo is enabled again and that getState equals the original state. The loaded state had contractionUse "never", Style.INFORMAL_SHORT_FORMS enabled, and nothing disabled. Once the box is re-checked, the panel should again describe exactly that. This also sharpens the "follows it" comment: the combo follows the switch both ways, not only when switched off.

Next to the combo lookup I also pin the combo's items. I assert the labels, in order, are "When unambiguous", "Always", "Never", matching the order of values in CONTRACTIONS. The existing test reads only the selected item, so a combo that dropped or reordered choices would still pass.

To read and pick items by label, I add two private static helpers to the test class. They use only JComboBox methods: getItemCount, getItemAt and setSelectedIndex. The first collects the toString of every item into a list; this needs java.util.ArrayList imported. The second finds the index of a label in that list, asserts it exists, and selects it. Selecting by label rather than by index keeps the tests readable. It also mirrors how the existing assertions compare getSelectedItem().toString() against labels. It never assumes what type the items are, only that their toString is the label. The existing "Never" assertion already relies on that.

The disabled-rule case loads a state with contractionUse "never", no enabled rules, and Grammar.CONTRACTIONS disabled, under TextStyle.Unspecified. The contractions box should be unchecked and the combo disabled. The combo should still show "Never", since a disabled rule keeps its parameter. getState should equal the loaded state. Under the present lines this path is never reached; with the new test, a loadState that ignored disabledRules would fail on the first assertion.

The combo case loads a state with contractionUse "never" and nothing else, then picks "Always" in the combo. getState should then equal a state with contractionUse "always" and empty rule sets. This pins the label-to-key mapping. A getState that stored the label would give "Always" and fail. So would one that kept the loaded value and ignored the combo.

The reload case loads the same state the existing test uses: "never" plus Style.INFORMAL_SHORT_FORMS enabled. It then loads SettingState.UNCHANGED under TextStyle.Unspecified. Afterwards:
- the short-forms box must be unchecked, since the rule is disabled by default;
- the contractions box must be checked and the combo enabled;
- getState must return UNCHANGED.

This guards against a loadState that only applies what a state mentions and leaves components from the previous load untouched.

One alternative is to drive all of this through a parameterised test over states. The cases differ in what they do after loading: toggle a box, pick a combo item, or load again. Plain methods say that more clearly.

Some expectations rest on behaviour I infer rather than see. That a disabled rule's parameter value is still reported by getState is probably so, because the existing test disables contractions and the combo keeps its value. That the combo's items are exactly the three declared values with no extra entry also still has to be confirmed against the component. If either proves otherwise, it is a real property of the panel worth knowing. The expectations stay aligned with the existing test's pattern of comparing whole states.

I also update the class header comment, which lists what the test does. It should now mention disabled rules in a loaded state, choices made in the combo, and reloading the unchanged state. Otherwise the description would be incomplete. No production code or shared name changes; the new helpers and methods are private to the test class or are JUnit tests.

@@ -3,7 +3,8 @@
  * them back through its check boxes and combo box. TestToolkit puts one rule that is disabled by
  * default and one rule carrying the contraction parameter into separate groups. loadState takes a
  * state and a text style; getState reports only deviations from that style's defaults, as the last
- * block shows when the formal style already enables a rule.
+ * block shows when the formal style already enables a rule. Further cases load a state that disables
+ * a rule, pick a parameter choice in the combo box, and reload the unchanged state over earlier changes.
  */
 package ai.grazie.rules.settings;
 
@@ -16,6 +17,7 @@
 import ai.grazie.rules.tree.Node;
 import ai.grazie.rules.tree.Parameter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,6 +77,22 @@
     }
   }
 
+  /** The labels the combo box offers, in display order. */
+  private static List<String> labels(JComboBox<?> combo) {
+    List<String> result = new ArrayList<>();
+    for (int i = 0; i < combo.getItemCount(); i++) {
+      result.add(combo.getItemAt(i).toString());
+    }
+    return result;
+  }
+
+  /** Selects the combo item shown with the given label, as a user picking it would. */
+  private static void selectLabel(JComboBox<?> combo, String label) {
+    int index = labels(combo).indexOf(label);
+    assertTrue(index >= 0, "no item labelled " + label);
+    combo.setSelectedIndex(index);
+  }
+
   @Test
   void stateLoadedAndReadBack() {
     TestToolkit toolkit = new TestToolkit();
@@ -101,12 +119,18 @@
     // the parameter's choice sits next to its rule's switch, and follows it
     JComboBox<?> combo = (JComboBox<?>) component.findOwnSettingComponent(CONTRACTIONS);
     assertEquals("Never", combo.getSelectedItem().toString());
+    // The combo offers every choice of the parameter, in declaration order.
+    assertEquals(List.of("When unambiguous", "Always", "Never"), labels(combo));
     // The combo's parent component is the contractions rule's own check box.
     assertSame(component.findOwnSettingComponent(contractions), component.findParentSettingComponent(CONTRACTIONS));
     ((JCheckBox) component.findOwnSettingComponent(contractions)).setSelected(false);
     // Unchecking the rule disables its parameter combo.
     assertFalse(combo.isEnabled());
     assertEquals(Set.of("Grammar.CONTRACTIONS"), component.getState().disabledRules());
+    // Checking it again brings the combo back and the panel reports the loaded state once more.
+    ((JCheckBox) component.findOwnSettingComponent(contractions)).setSelected(true);
+    assertTrue(combo.isEnabled());
+    assertEquals(state, component.getState());
 
     // the formal style enables the rule itself, so a state loaded under it records no deviation
     TextStyle formal = TextStyle.styles(RuleClient.IDE).get(3);
@@ -117,4 +141,50 @@
     // The combo shows the formal style's value, though the loaded state sets no parameter.
     assertEquals("Never", combo.getSelectedItem().toString());
   }
+
+  @Test
+  void disabledRuleLoadedAndReadBack() {
+    TestToolkit toolkit = new TestToolkit();
+    SettingComponent component = new SettingComponent(toolkit, RuleClient.IDE, SettingComponent.INTERNAL_UI);
+    RuleSetting contractions = (RuleSetting) toolkit.getSettings(RuleClient.IDE).get(1).settings().get(0);
+
+    // A rule switched off by the state loads as an unchecked box, and its parameter combo follows it.
+    var state = new SettingComponent.SettingState(Map.of("contractionUse", "never"), Set.of(), Set.of("Grammar.CONTRACTIONS"));
+    component.loadState(state, TextStyle.Unspecified);
+    assertFalse(((JCheckBox) component.findOwnSettingComponent(contractions)).isSelected());
+    JComboBox<?> combo = (JComboBox<?>) component.findOwnSettingComponent(CONTRACTIONS);
+    assertFalse(combo.isEnabled());
+    assertEquals("Never", combo.getSelectedItem().toString());
+    assertEquals(state, component.getState());
+  }
+
+  @Test
+  void comboChoiceReadBack() {
+    TestToolkit toolkit = new TestToolkit();
+    SettingComponent component = new SettingComponent(toolkit, RuleClient.IDE, SettingComponent.INTERNAL_UI);
+    component.loadState(new SettingComponent.SettingState(Map.of("contractionUse", "never"), Set.of(), Set.of()), TextStyle.Unspecified);
+
+    JComboBox<?> combo = (JComboBox<?>) component.findOwnSettingComponent(CONTRACTIONS);
+    selectLabel(combo, "Always");
+    // The state stores the chosen value's key, not the label the combo shows.
+    assertEquals(new SettingComponent.SettingState(Map.of("contractionUse", "always"), Set.of(), Set.of()), component.getState());
+  }
+
+  @Test
+  void unchangedStateReloadedAfterChanges() {
+    TestToolkit toolkit = new TestToolkit();
+    SettingComponent component = new SettingComponent(toolkit, RuleClient.IDE, SettingComponent.INTERNAL_UI);
+    List<SettingGroup> groups = toolkit.getSettings(RuleClient.IDE);
+    RuleSetting shortForms = (RuleSetting) groups.get(0).settings().get(0);
+    RuleSetting contractions = (RuleSetting) groups.get(1).settings().get(0);
+
+    component.loadState(new SettingComponent.SettingState(Map.of("contractionUse", "never"), Set.of("Style.INFORMAL_SHORT_FORMS"), Set.of()),
+                        TextStyle.Unspecified);
+    // Loading the unchanged state again drops every earlier deviation from the components.
+    component.loadState(SettingComponent.SettingState.UNCHANGED, TextStyle.Unspecified);
+    assertFalse(((JCheckBox) component.findOwnSettingComponent(shortForms)).isSelected());
+    assertTrue(((JCheckBox) component.findOwnSettingComponent(contractions)).isSelected());
+    assertTrue(component.findOwnSettingComponent(CONTRACTIONS).isEnabled());
+    assertEquals(SettingComponent.SettingState.UNCHANGED, component.getState());
+  }
 }
